An AtlasDeviceFilter accepts every name on a list that all filters share, so a screen that wants only certain Atlas devices has no way to say so by name. The debug filter can narrow a search, but it disappears when the filter is parcelled. Let a filter be limited to a chosen set of device names when it is created, without affecting other filters, and keep that limit across parcelling. It should also be possible to ask a filter which names it is limited to, and whether it would take a given name. Filters created the way they are today must match exactly as before.

The name check behind isMatch is isAtlasDeviceName, which is static and looks in a list that is static too. The comment on that list says it outright: it is shared by every filter, and a name added through one applies to all. Two filters in the same process therefore never differ in which names they accept. The only thing that can set them apart is the debug filter.

The debug filter is a poor tool for this. Its constructor describes it as advanced filtering, such as a first match or a specific firmware, and it does not survive a trip through a Parcel. Today the Parcel constructor and writeToParcel are both empty, so a copy matches on name alone, against the shared list. Whatever a caller sets on the filter is gone on the other side, which matters if the scan runs behind a service boundary, as it probably can, given that the filter is a Parcelable.

What I want is a limit that belongs to one filter: a set of names fixed at construction, consulted alongside the shared list and written to the parcel. I keep it as a narrowing rule. A device has to be a valid Atlas by the shared list and also fall within the limit. The comment in isMatch already takes this position for the debug filter, which can only narrow and never admits an invalid name, and a second rule that behaves the other way would be confusing.

I did consider letting a filter carry extra names of its own that count as valid for it alone. The trouble is that AtlasModule calls isAtlasDeviceName directly, as does the version lookup, and neither has a filter in hand. A device admitted by a private name would pass the filter and then probably not be recognised by the module. Narrowing has no such problem, because anything a limited filter lets through is still on the shared list.

Shrinking the shared list before a scan is the other tempting route, and it is worse. It would change the answer for every filter and for those static callers at once, and the list is neither synchronized nor tied to one scan. The limit therefore has to be instance state, and isAtlasDeviceName keeps its meaning. I only add a sentence to its documentation saying that a limited filter may still turn the device down.

The limit goes in through a new constructor that takes the debug filter and a collection of names. I avoid a constructor with the collection alone: beside the existing one that takes an AtlasDebugFilter, a bare null argument would become ambiguous for code that compiles today. With two parameters there is no clash. The existing constructors hand over to the new one with a null collection, so the onboarding flow, which builds its filter from just a debug filter, gets an unlimited filter as it does now.

Null and empty need separate meanings. Null means no limit, which is what every current caller gets. An empty collection means nothing is allowed, because a caller who computes a list of names and ends up with none should not suddenly match every Atlas in range. Null and empty strings inside the collection are skipped, since neither is a usable name; a collection that holds only those becomes an empty limit and matches nothing. The constructor documentation has to spell this out, as it is the one surprising corner.

The names are copied into a set that cannot be modified, and the field is final. The caller can go on changing its own list without moving the filter under a running scan, and the getter can return the set directly without giving anyone a way to alter it. Since isMatch may well be called from a different thread than the one that built the filter, a value that never changes after construction is also the easiest thing to reason about.

For the parcel, writeStringList and createStringArrayList fit well, because they keep a null list distinct from an empty one. An unlimited filter comes back unlimited, and one limited to nothing comes back limited to nothing. Both halves have to change together, as the bytes written must be exactly the bytes read. The debug filter stays out of the parcel; I do not know that it can be parcelled, and the documentation continues to say it is lost. A copy then matches on name alone, but within the limit.

Inside isMatch I put the limit ahead of everything that follows the null check on the device. The constructor documentation mentions a first-match style of debug filter, and such a filter may remember what it has seen; I would have to check its code to be sure. If it does, showing it a device outside the limit could use up its one match on something this filter can never accept. Returning false early avoids that. Without a limit the early return never fires, so an unlimited filter reaches the same name check as today.

As an example, suppose the shared list holds "Pod A" and "Pod B", and a screen wants only "Pod A". Today, with no debug filter, isMatch returns true for a device named "Pod A" and equally for one named "Pod B", and there is no argument that changes the second answer. With a filter built from a null debug filter and a list holding "Pod A", the first device still gives true, while "Pod B" is outside the set and gives false. After parcelling, the copy answers the same way, where at present nothing would be carried over at all.

A second case is a limit that names something the shared list lacks, say "Pod C". The device passes the limit and then fails isAtlasDeviceName, so the result is false. Because the shared list is consulted at match time and not in the constructor, registering "Pod C" later makes the same filter start accepting it. That seems right to me, and it is why I do not reject unknown names at construction. Comparison stays exact, so "pod a" does not satisfy a limit of "Pod A".

I leave isAllMatchesFound returning false. It is tempting to end the scan once every allowed name has been seen, but a name is not an identity: two shoes or two runners can advertise the same one, and stopping at the first would hide the rest. I say so in the comment there, so that nobody later reads the limit as a count. Besides the getter, I add a method that answers for a name alone, for code that has an advertised name before it has a Device; it applies the limit and the shared list but has no device to show the debug filter.

Tests should pin that filters from the existing constructors report no limit and accept any name on the shared list, and that a limited filter accepts only the intersection. They should cover null against empty collections, skipped blank entries, and a caller changing its list after construction. A parcel round trip is worth checking for all three states: no limit, an empty limit and a limit with names. Finally, a debug filter that records its calls should show that it is never asked about a device outside the limit.

@@ -10,20 +10,35 @@
 import com.ua.dalnelia.DeviceModule;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Matches discovered devices by name, optionally narrowed further by a debug filter.
+ * Matches discovered devices by name, optionally narrowed further by a name limit and a debug filter.
+ * <br>
+ * The names that count as an Atlas at all are shared by every filter. A name limit belongs to a single
+ * filter and picks out which of those names that filter is interested in. It can only narrow the
+ * shared list, never extend it.
  */
 public class AtlasDeviceFilter implements DeviceFilter {
 	/**
-	 * Static and shared by every filter, so names added through one filter apply to all of them.
+	 * Static and shared by every filter, so names added through one filter apply to all of them,
+	 * except that a filter with a name limit still turns down names outside its limit.
 	 * It is built lazily and is not synchronized.
 	 */
 	private static List<String> mValidDeviceNames;
 
 	private List<Class<? extends DeviceModule>> mRequiredModules;
 	private AtlasDebugFilter atlasDebugFilter;
+
+	/**
+	 * The only names this filter accepts, or null when it accepts every valid name. It is an
+	 * unmodifiable copy, and it is carried along when the filter is parcelled.
+	 */
+	private final Set<String> mAllowedDeviceNames;
 
 	public static final Parcelable.Creator<AtlasDeviceFilter> CREATOR = new Parcelable.Creator<AtlasDeviceFilter>() {
 
@@ -44,24 +59,53 @@
 	 * @param atlasDebugFilter the filter to apply more advanced filtering (ie first match, only 1 device, specific firmware, ect)
 	 */
 	public AtlasDeviceFilter(AtlasDebugFilter atlasDebugFilter) {
-			this.atlasDebugFilter = atlasDebugFilter;
+		this(atlasDebugFilter, null);
 	}
 
 	/**
 	 * Constructor for the Atlas device filter.
 	 */
 	public AtlasDeviceFilter() {
-	}
-
-	/**
-	 * Nothing is written or read, so the debug filter is lost when parcelled and the copy matches
-	 * on name alone.
+		this(null, null);
+	}
+
+	/**
+	 * Constructor for an Atlas device filter that only accepts certain device names.
+	 * <br>
+	 * The limit applies to this filter alone. A name must also be a valid Atlas device name to match,
+	 * which is checked at the time of discovery, so a name may be registered with
+	 * {@link #addValidDeviceName(String)} after the filter was created.
+	 * <br>
+	 * Null and empty names in the collection are ignored. Note that an empty collection, or one that
+	 * holds nothing but ignored names, allows no device at all; pass null for no limit.
+	 *
+	 * @param atlasDebugFilter the filter to apply more advanced filtering, or null for none
+	 * @param allowedDeviceNames the only device names to accept, or null to accept every valid name
+	 */
+	public AtlasDeviceFilter(AtlasDebugFilter atlasDebugFilter, Collection<String> allowedDeviceNames) {
+		this.atlasDebugFilter = atlasDebugFilter;
+		mAllowedDeviceNames = copyDeviceNames(allowedDeviceNames);
+	}
+
+	/**
+	 * Restores a filter from what {@link #writeToParcel(Parcel, int)} wrote. Only the name limit is
+	 * carried over. The debug filter is lost when parcelled, so the copy matches on name alone.
 	 */
 	protected AtlasDeviceFilter(Parcel in) {
-	}
-
+		// A null list is read back as null, so "no limit" and "nothing allowed" stay distinct.
+		this(null, in.createStringArrayList());
+	}
+
+	/**
+	 * Writes the name limit, or a null list when there is none. The debug filter is not written.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		List<String> allowedDeviceNames = null;
+		if (mAllowedDeviceNames != null) {
+			allowedDeviceNames = new ArrayList<String>(mAllowedDeviceNames);
+		}
+		dest.writeStringList(allowedDeviceNames);
 	}
 
 	@Override
@@ -75,6 +119,9 @@
 	 * this method is mainly used in the new Atlas discovery process that is slightly different from the rest of the
 	 * device
 	 *
+	 * Only the shared list of names is consulted here. A filter with a name limit may still turn the
+	 * device down, see {@link #acceptsDeviceName(String)}.
+	 *
 	 * @param deviceName the device name to check
 	 *
 	 * @return True if contained in the valid Atlas name list, false otherwise
@@ -127,13 +174,15 @@
 	@Override
 	public boolean isAllMatchesFound() {
 		// Scanning carries on after a match, so more than one Atlas can be reported.
+		// A name limit does not change this, since several devices can advertise the same name.
 		return false;
 	}
 
 	/**
 	 * Advanced function for determining if a device is a match that you want to actually create
 	 * a {@link Device} from. A device matches when its name is a valid Atlas device name and,
-	 * if a debug filter is set, the debug filter also matches it.
+	 * if a debug filter is set, the debug filter also matches it. If this filter has a name limit,
+	 * the name must be within that limit as well.
 	 *
 	 * @param matchedDevice the matched device to compare against
 	 *
@@ -144,6 +193,12 @@
 	public boolean isMatch(Device matchedDevice) {
 
 		if (matchedDevice == null) {
+			return false;
+		}
+
+		// Checked ahead of the debug filter, so that one looking for a first match is never asked
+		// about a device this filter cannot accept.
+		if (!isWithinNameLimit(matchedDevice.getName())) {
 			return false;
 		}
 
@@ -164,6 +219,55 @@
 		}
 
 		return isMatch;
+	}
+
+	/**
+	 * Tells if this filter would take a device with the supplied name. This is useful when only the
+	 * advertised name is known and there is no {@link Device} yet. The debug filter is not applied,
+	 * as it needs a device to look at.
+	 *
+	 * @param deviceName the device name to check
+	 *
+	 * @return true if the name is a valid Atlas device name and within the name limit of this filter,
+	 * false otherwise
+	 */
+	public boolean acceptsDeviceName(String deviceName) {
+		return isWithinNameLimit(deviceName) && isAtlasDeviceName(deviceName);
+	}
+
+	/**
+	 * Returns the names this filter is limited to. They are not necessarily valid Atlas device names.
+	 *
+	 * @return an unmodifiable set of the allowed names, or null if this filter has no name limit
+	 */
+	public Set<String> getAllowedDeviceNames() {
+		return mAllowedDeviceNames;
+	}
+
+	/**
+	 * Checks the name limit only, not whether the name is a valid Atlas device name.
+	 */
+	private boolean isWithinNameLimit(String deviceName) {
+		return (mAllowedDeviceNames == null) || mAllowedDeviceNames.contains(deviceName);
+	}
+
+	/**
+	 * Copies the names so that later changes by the caller do not reach the filter. Null stays null,
+	 * and null or empty names are left out.
+	 */
+	private static Set<String> copyDeviceNames(Collection<String> deviceNames) {
+		if (deviceNames == null) {
+			return null;
+		}
+
+		Set<String> copy = new LinkedHashSet<String>();
+		for (String deviceName : deviceNames) {
+			if ((deviceName == null) || deviceName.isEmpty()) {
+				continue;
+			}
+			copy.add(deviceName);
+		}
+		return Collections.unmodifiableSet(copy);
 	}
 
 	/**
